When a user starts a second login, or asks for another SMS code, before the first request is answered, LoginPresenter passes both answers to the view in whatever order they arrive. A late failure from the earlier try can therefore follow a successful login, and a late success can hand the view an outdated password. Likewise, a late onSendSmsFail can undo a code request that worked. The view should only be told the outcome of the most recent login, by password or SMS, and separately of the most recent code request. Single requests must behave as they do now.

All three request methods follow the same pattern. Each hands an anonymous BaseObserver to RequestManager, and its onSuccess and onError go straight to `view?.let { ... }`. The only condition for reporting is that a view is attached. Nothing in a callback asks whether the answer still belongs to what the user is doing, so every answer reaches the view, including one for a request that the user has already replaced.

That matters because network answers need not arrive in the order the requests were made. Whether a second login can really be started while the first is running depends on the screen and on BaseObserver. The login observers are constructed with `true,true` and the SMS one with `false,true`; the first flag probably controls a blocking progress dialog. If so, sendSms is the easiest place to overlap two requests. I do not want the login result to depend on a dialog either, because this class decides what the view is told.

Take a password login as an example. The user submits with pwd "old1", notices the typo and submits again with "new2". Suppose the second answer arrives first and is a success, and the first then comes back as an error. Under the present lines the view gets `onLoginSuccess(data,"new2")` and then `onLoginFail(e.code)`, so a login that worked ends in a failure. With the change, the first try holds number 1 while the newest is 2, so its error is not passed on and the view only gets the success with "new2".

The variant where both succeed is quieter but just as wrong. If the answer for "old1" arrives last, the view's final call today is `onLoginSuccess(data,"old1")`. The password is passed along precisely so that it reaches the view together with the LoginBean, and the view probably keeps it. An outdated value is then the last one the view receives. After the change the view is only given the pair that belongs to the newest try.

For sendSms the view has even less to go on. `onSendSmsFail()` carries no argument at all, so the view cannot tell which request failed. If the user asks for a code, corrects the number and asks again, a late failure for the wrong number looks exactly like a failure for the right one. The view cannot repair this by itself, which is a good reason to settle it in the presenter, where each call still knows which request it came from.

The fix is to number the requests. Each method increments a counter on entry and keeps the resulting value in a local `attempt`, which the observer captures. When the answer arrives, the callback compares `attempt` with the counter and only reports if they are equal. A request that has not been superseded always finds them equal, so a single login or a single code request makes the same view calls with the same arguments as today.

I considered cancelling the previous request instead. That would need a handle from RequestManager, and these methods use no return value from `execute`, so I would be guessing at its interface. Cancelling a login on the client would also not guarantee that the server has not processed it. Ignoring an outdated answer needs nothing beyond this class and gives the view the behaviour it needs.

Refusing a second request while the first is running would be another option, but it keeps the wrong one. The user who corrects a password or a phone number wants the later input to count, and a refusal would make them wait for an answer they no longer care about. It would also need a flag that is reset on every path, and a missed reset would lock the user out of logging in. A counter has no such state to clear.

loginByPwd and loginBySms share one counter. Both end in `onLoginFail(e.code)` or a form of `onLoginSuccess`, so from the view's side they are two ways of doing the same thing, and the one started last should win. PassWordLoginFragment and QuickLoginFragment each construct their own LoginPresenter, so in those screens the two methods probably do not compete on one instance. The shared counter still gives the right result if one view ever offers both.

sendSms needs its own counter. Asking for a code and logging in are different actions with different callbacks, and one must not silence the other. With a single counter, a user who requests a code and logs in before the send is answered would never get `onSendSmsSuccess` or `onSendSmsFail`. With two counters, `smsAttempt` is still 1 when that answer arrives, and it is reported as it is today.

There is a trade-off I accept. If a first code request succeeds but its answer arrives after a second has been started, and the second then fails, the view only hears of the failure although a code was sent. Today it would hear the success and then the failure, so it ends on the same call. For logins the same rule means that an earlier success is dropped once a newer try exists. The outcome of the newest try is the clearest thing to promise.

The counters are plain Int properties without synchronisation. The request methods are presumably called from the UI, and since the callbacks call the view directly, BaseObserver probably delivers on the main thread as well. That is worth confirming, but if it were not so, the existing view calls would already be in trouble. I also leave alone whatever BaseObserver does on its own, such as a toast for an error. An outdated answer may still trigger that; only the calls to LoginView are withheld.

The comments need to follow. The header says that the outcome is reported if a view is attached, which is no longer the whole condition, so it should also say that an outdated answer is held back and how the kinds of request are counted. The comments in the three methods should explain why only the newest request reports, because the comparison on its own does not say what goes wrong without it. The public signatures stay as they are, so the fragments need no change.

A test should capture the observers and answer them out of order. For two password logins, answering the second with success and then the first with an error should leave exactly one `onLoginSuccess` with the second password and no `onLoginFail`. The same order for two sendSms calls should give one `onSendSmsSuccess` and no `onSendSmsFail`. A further case should start loginByPwd and then loginBySms and expect only the SMS login to report. Finally, a sendSms followed by a login should still deliver both outcomes, which pins down that the two counters are independent.

@@ -4,7 +4,9 @@
  * ParamsUtils and returning it under the single key "params". The password and SMS builders also
  * add the device token read from SPUtil. The caller passes such a map to loginByPwd, loginBySms or
  * sendSms. These run the call through RequestManager and report success or the error code to the
- * view if one is attached.
+ * view if one is attached, unless a newer request of the same kind has been started meanwhile: the
+ * answer to the older one is then held back. Password login and SMS login count as one kind,
+ * sending the SMS code as another.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -31,6 +33,19 @@
     val SEND_TYPE_MODIF = "3"
     val SEND_TYPE_PHONE = "4"
     val SEND_TYPE_FORGET = "5"
+
+    /**
+     * Number of the newest login. loginByPwd and loginBySms count together, because the view hears
+     * of both through onLoginSuccess and onLoginFail and cannot tell an outdated answer from the
+     * current one.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Number of the newest sendSms call. It is kept apart from loginAttempt, so that a login does
+     * not silence a code request that is still running, or the other way round.
+     */
+    private var smsAttempt = 0
 
     /**
      * A null password or mobile becomes an empty string. deviceId falls back to the empty-string
@@ -82,18 +97,25 @@
     fun loginByPwd(fields:HashMap<String,Any>,pwd:String){
         // The encrypted fields cannot be read back, so pwd is passed separately and reaches
         // onLoginSuccess alongside the LoginBean.
+        // Only the newest login reports. Otherwise a late answer to an earlier try could follow a
+        // success with a failure, or hand the view an outdated pwd.
+        val attempt = ++loginAttempt
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).loginByPwd(fields),
             object :BaseObserver<LoginBean>(this@LoginPresenter.context,true,true){
 
                 override fun onSuccess(data: LoginBean) {
-                    view?.let {
-                        it.onLoginSuccess(data,pwd)
+                    if (attempt == loginAttempt) {
+                        view?.let {
+                            it.onLoginSuccess(data,pwd)
+                        }
                     }
                 }
 
                 override fun onError(e: ResponseException) {
-                    view?.let {
-                        it.onLoginFail(e.code)
+                    if (attempt == loginAttempt) {
+                        view?.let {
+                            it.onLoginFail(e.code)
+                        }
                     }
                 }
 
@@ -105,17 +127,24 @@
     fun loginBySms(fields:HashMap<String,Any>){
         // Unlike loginByPwd, success calls the one-argument onLoginSuccess, so no password reaches
         // the view.
+        // The count is shared with loginByPwd, so whichever login was started last is the one that
+        // reports.
+        val attempt = ++loginAttempt
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).loginBySms(fields),
             object :BaseObserver<LoginBean>(this@LoginPresenter.context,true,true){
                 override fun onSuccess(data: LoginBean) {
-                    view?.let {
-                        it.onLoginSuccess(data)
+                    if (attempt == loginAttempt) {
+                        view?.let {
+                            it.onLoginSuccess(data)
+                        }
                     }
                 }
 
                 override fun onError(e: ResponseException) {
-                    view?.let {
-                        it.onLoginFail(e.code)
+                    if (attempt == loginAttempt) {
+                        view?.let {
+                            it.onLoginFail(e.code)
+                        }
                     }
                 }
             })
@@ -126,16 +155,22 @@
      */
     fun sendSms(fields:HashMap<String,Any>){
         // A failed send gives the view no code or message, only the onSendSmsFail signal.
+        // The view cannot see which request that signal belongs to, so only the newest one reports.
+        val attempt = ++smsAttempt
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).sendSms(fields),
             object :BaseObserver<Any>(this@LoginPresenter.context,false,true){
                 override fun onSuccess(data: Any) {
-                    view?.let {
-                        it.onSendSmsSuccess(data)
+                    if (attempt == smsAttempt) {
+                        view?.let {
+                            it.onSendSmsSuccess(data)
+                        }
                     }
                 }
                 override fun onError(e: ResponseException) {
-                    view?.let {
-                        it.onSendSmsFail()
+                    if (attempt == smsAttempt) {
+                        view?.let {
+                            it.onSendSmsFail()
+                        }
                     }
                 }
 
